When an outlet edit was left unfinished, the user is asked to continue or cancel it, and is supposed to have to pick one. That question disappears without an answer if the activity showing it is recreated, for example on rotation or a language change. Asking again on the same screen also stacks a second question over the first. The question should come back with its activity, for the same outlet, and appear only once at a time. A check made while it is still open should report unfinished data as before. Button behaviour, texts and styling must stay the same.

The recovery question is a plain AlertDialog, built and shown straight from a static method. The comment above the builder says that neither back press nor an outside tap can dismiss it, so the user must pick continue or cancel. That holds for touches, but not for the activity's own lifecycle. A dialog shown this way belongs to one activity instance, and nothing in the instance state records that it was open.

When the system destroys and recreates the activity, the dialog's window goes with the old instance. The new instance starts without it, and the pending data has been neither resumed nor rolled back. Whether the question returns then depends entirely on the caller asking again. MainBoardActivity calls actionIfUnfinishedExisting with itself and branches on the result. It probably does so at a point that also runs after recreation, but this class should not lean on that for a promise it makes itself.

The opposite fault sits in the same lines. Every call that finds an unfinished transaction ends in create().show(), with no check for a dialog that is already open. Two calls on one living activity give two dialogs on top of each other. If the user cancels the upper one, the data is rolled back, yet the lower one still offers to continue the outlet whose edit has just been dropped.

Both faults come from the dialog having no owner that outlives the call. The activity passed in is already a FragmentActivity, so its fragment manager is the natural owner: it restores its fragments with the activity and can look one up by tag. I therefore host the dialog in a DialogFragment, which comes from the same library as the activity class. Dismissing the dialog in onDestroy and showing it again would need cooperation from each caller. A static "is showing" flag would be wrong after process death and would mix up separate activity instances.

The fragment has to be rebuilt without help from this class, so it needs to be a public static nested class with a no-argument constructor, and its inputs have to travel in the arguments bundle. The dialog uses three values: the outlet id, the transaction type and the edit mode. The lambdas capture the first two through the UnfinishedOutlet object today. I store them as a long and two ints, which suits how they are used: the rollback method takes a long id, and the type drives a switch over small integers.

I considered querying the unfinished transaction again when the fragment is recreated instead of keeping arguments. That would add a case in which the query returns nothing while a dialog still has to be produced, and it could change the subject of a question the user is already looking at. The existing comment also stresses that the edit mode is read once, so that the custom-fields and POS branches agree. Putting the mode in the arguments keeps that true across recreation too.

Take an unfinished outlet with id 1500, type 2 and an edit mode of 1. Under the present lines the dialog opens, the activity is recreated, and nothing in these lines brings the question back. Under the new ones the restored fragment reads 1500, 2 and 1 from its arguments and builds the same dialog for the new activity. Continue then opens the POS screen with KEY_OUTLET_ID 1500 and edit_mode 1, exactly as it would have before the recreation.

Now take two checks on the same activity, some time apart, with the first question unanswered. Today both show a dialog. With the tag lookup in front of the database query, the second call finds the fragment and returns true without showing anything new. True is still the right answer, because the unfinished edit is waiting for a decision, and the caller takes the same branch as today. The lookup sits inside the SalesWorks condition, so the mode check keeps its place as the first gate.

Cancelability needs care. A dialog fragment applies its own cancelable flag to the dialog it hosts, which overrides whatever the builder has set. Leaving setCancelable(false) on the builder alone would quietly make the question dismissible. I set it on the fragment instead, which also saves the flag with its state, so a restored dialog is just as strict.

The way the fragment is added matters as well. DialogFragment.show commits normally and throws if the activity has already saved its state, whereas the present show() call has no such restriction. I add it with commitAllowingStateLoss to avoid bringing in that exception. The price is that a fragment added after the state was saved is not restored if the activity is then destroyed, and the question again waits for the next check. The commit is also carried out shortly after the call rather than during it, so the comments about the return value should say that the dialog is shown or about to be shown. Two checks inside one pass of the main thread could still both miss the tag; I accept that, since forcing an immediate commit can fail while other fragment work is running.

The dialog construction stays in a static method that now returns the dialog instead of showing it. The title, message, theme and button labels remain, and the continue branches differ only in reading the id from a parameter. The activity captured by the callbacks is the one the fragment is attached to when it builds the dialog, so a restored dialog never starts a screen from the destroyed instance. The explicit dismiss calls in the buttons remain valid, since the fragment removes itself once its dialog is dismissed.

A test should launch a host activity with an unfinished transaction, recreate it, and assert that exactly one dialog is present and that back press does not close it. A second check while it is open should return true and still leave one dialog. It is also worth pinning that each of types 0, 1 and 2 opens its own screen with the original outlet id after recreation, and that cancel after recreation rolls back that same id.

@@ -2,13 +2,17 @@
  * Detects an outlet edit that was left unfinished and makes the user either resume it or discard
  * it. In SalesWorks mode it asks the database for an unfinished transaction. If one exists, it
  * shows a dialog whose continue button reopens the editor matching the transaction type. Its
- * cancel button instead rolls back the pending edit data in several stores.
+ * cancel button instead rolls back the pending edit data in several stores. The dialog is hosted
+ * by a fragment, so it comes back when its activity is recreated and waits for an answer.
  */
 package com.solroren.sw.SWE.biz.outlet;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solroren.sw.SWE.R;
@@ -36,16 +40,21 @@
      * shows dialog to end unfinished outlet edit transaction.
      *
      * @param fragmentActivity activity to run fragments
-     * @return true if unfinished data exists (dialog was shown)
+     * @return true if unfinished data exists (dialog is shown or about to be shown)
      */
     public static boolean actionIfUnfinishedExisting(FragmentActivity fragmentActivity) {
         // Only SalesWorks mode checks for leftovers; every other mode returns false without a
         // database lookup.
         if (Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks) {
+            // The dialog may still be open, or restored together with a recreated activity; a
+            // second one must not be stacked on top of it.
+            if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(RecoverDialogFragment.DIALOG_TAG) != null) {
+                return true;
+            }
             DbOutletRecoverer.UnfinishedOutlet unfinishedOutlet = DbOutletRecoverer.getUnfinishedOutletTransaction();
             if (unfinishedOutlet != null) {
                 showUnfinishedOutletEditDialog(fragmentActivity, unfinishedOutlet);
-                // True only means the dialog is now showing; the user's choice is handled later,
+                // True only means the dialog is about to show; the user's choice is handled later,
                 // in the button callbacks.
                 return true;
             }
@@ -53,28 +62,43 @@
         return false;
     }
 
-    private static void showUnfinishedOutletEditDialog(final FragmentActivity fragmentActivity, final DbOutletRecoverer.UnfinishedOutlet unfinishedOutlet) {
+    private static void showUnfinishedOutletEditDialog(FragmentActivity fragmentActivity, DbOutletRecoverer.UnfinishedOutlet unfinishedOutlet) {
+        Bundle args = new Bundle();
+        args.putLong(RecoverDialogFragment.ARG_OUTLET_ID, unfinishedOutlet.mOL_Id);
+        args.putInt(RecoverDialogFragment.ARG_TYPE, unfinishedOutlet.mType);
         // Read once before the dialog is built, so the custom-fields and POS branches both pass
-        // the same edit mode.
-        final int outletEditMode = DbOutlet.getOutletEditMode(unfinishedOutlet.mOL_Id);
+        // the same edit mode, also after the dialog was restored.
+        args.putInt(RecoverDialogFragment.ARG_EDIT_MODE, DbOutlet.getOutletEditMode(unfinishedOutlet.mOL_Id));
+
+        RecoverDialogFragment fragment = new RecoverDialogFragment();
+        fragment.setArguments(args);
         // The dialog cannot be dismissed by back press or an outside tap, so the user must pick
-        // continue or cancel.
-        new AlertDialog.Builder(fragmentActivity, R.style._AlertDialogThemeRounded)
+        // continue or cancel. The fragment overrides the builder's flag, so it is set here.
+        fragment.setCancelable(false);
+        // A plain commit would throw if the activity has already saved its state.
+        fragmentActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, RecoverDialogFragment.DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static Dialog createUnfinishedOutletEditDialog(final FragmentActivity fragmentActivity, final long olId, final int type, final int outletEditMode) {
+        return new AlertDialog.Builder(fragmentActivity, R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(DbUnfinishedData.getRecoverMessage(fragmentActivity))
                 .setPositiveButton(R.string.label_continue, (dialog, which) -> {
                     // Type 0 opens the outlet pager, 1 the custom fields screen and 2 the POS
                     // fragment; any other value opens nothing and only closes the dialog.
-                    switch (unfinishedOutlet.mType) {
+                    switch (type) {
                         case 0:
-                            fragmentActivity.startActivity(OutletPagerActivity.createIntent(fragmentActivity, unfinishedOutlet.mOL_Id, true, false));
+                            fragmentActivity.startActivity(OutletPagerActivity.createIntent(fragmentActivity, olId, true, false));
                             break;
                         case 1:
-                            CustomFieldsActivity.start(fragmentActivity, unfinishedOutlet.mOL_Id, outletEditMode, true);
+                            CustomFieldsActivity.start(fragmentActivity, olId, outletEditMode, true);
                             break;
                         case 2:
                             Intent intent = BizActivity.getStartIntent(fragmentActivity, PosFragment.class, "act_POS");
-                            intent.putExtra("KEY_OUTLET_ID", unfinishedOutlet.mOL_Id);
+                            intent.putExtra("KEY_OUTLET_ID", olId);
                             // Tells the POS screen that it was not opened from a visit.
                             intent.putExtra("BVisitActivity.FRAGMENT_STARTED_FROM_VISIT", false);
                             intent.putExtra("edit_mode", outletEditMode);
@@ -84,10 +108,10 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-                    cancelOutletEdit(unfinishedOutlet.mOL_Id);
+                    cancelOutletEdit(olId);
                     dialog.dismiss();
                 })
-                .setCancelable(false).create().show();
+                .create();
     }
 
     /**
@@ -102,4 +126,23 @@
         DbPosEquipment.cancelEditSession();
         DbContentFiles.cancelWorkingSet();
     }
+
+    /**
+     * Hosts the dialog so that it is restored together with its activity. Must stay public, static
+     * and without constructor arguments, because the fragment manager recreates it on its own.
+     */
+    public static class RecoverDialogFragment extends DialogFragment {
+
+        private static final String DIALOG_TAG = "OutletRecoverer.RecoverDialog";
+        private static final String ARG_OUTLET_ID = "outlet_id";
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_EDIT_MODE = "edit_mode";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return createUnfinishedOutletEditDialog(requireActivity(), args.getLong(ARG_OUTLET_ID),
+                    args.getInt(ARG_TYPE), args.getInt(ARG_EDIT_MODE));
+        }
+    }
 }
